Each of the four job-function steps behind changeDelayUpcomingReadyJobs (delay, upcoming, advance-to-ready, ready-to-advance) builds the same positions-filter query inline. Each also repeats the same loop that casts the filter's positions and compares a stored position against a number from the mapping. The copies have already drifted: one compares two unboxed longs, the others compare a long against a Long. A comment in one copy explains an unboxing quirk that only that copy spells out. The lookup should exist once, so the four steps can no longer diverge, while every step keeps sending PlanDAO exactly what it sends today.

The four private steps that changeDelayUpcomingReadyJobs runs for every job function all follow one recipe. Each reads the function's active mapping and returns early unless two step-specific keys are present. It then builds a query for the site's active positions filter whose business_site is either this business site or "none", and asks ConfDAO for that filter. If one is found, it casts the filter's positions to a list of Documents. It walks that list and picks the first entry whose position equals a number stored in the mapping. Only the last part differs between steps: which mapping key is compared and which fields are taken from the matching entry.

The duplication is more than cosmetic. The delay step compares confPosition.getLong("position").longValue() with workStationConf.getLong("delayFlag").longValue(). The upcoming, advance-to-ready and ready-to-advance steps compare the same left side with a bare workStationConf.getLong(...), which Java unboxes implicitly. The result is the same, but a reader has to check each copy to know that. The comments differ as well. The delay copy explains that a stored Integer makes getLong throw ClassCastException. The upcoming copy explains that a null position throws on unboxing. Both remarks apply to all four loops, yet each appears only once.

I want one place that answers the positions filter for a site and business site, and one place that answers the matching position entry for a given mapping key. Each step then keeps only the part that really is its own: which key it compares, which fields it takes from the entry and which PlanDAO method it calls.

The code suggests another approach: pull the whole step, from mapping lookup to DAO call, into one parameterised method. I am not doing that. The DAO calls differ too much. The delay step passes the position's work_stations through jsonArrayOf. The upcoming step runs them through a second plan query first and sends the mapping's function field instead of workstation_id. The ready-to-advance step reads two entries and writes wfStartPointToSkipWorkStations. A generic method would need a callback per step and would hide the differences that matter. I also leave the mapping lookup and the early-return key checks inline. They sit between the togglePoint line and the positions query, and pulling them out would mean rewriting more of each step for little gain.

A variant of the filter helper could log the "Error in finding position Id" message itself and return early. That would force every step's remaining block to be re-indented and its closing else to move. So the filter helper only runs the query and answers the Document or null. Each step keeps its existing if (workStationFilterConf != null) block and its else branch with the log line, unchanged.

The position helper takes the filter Document rather than a ready-made list. It casts get("positions") inside, exactly as the loops do now. That keeps a subtle failure mode intact. If a filter exists but has no positions field, the cast yields null and the enhanced for throws NullPointerException. The step's catch then logs "Error in finding position work station". If the helper took a list and the step null-checked it first, that case would silently do nothing instead of logging, which is a change a caller of the timers might notice in the logs.

Inside the helper the comparison is written once, with both sides unboxed explicitly through longValue(). Evaluation order matches every current copy: the entry's position is read first, then the mapping's value. The mapping's value is also still read inside the loop, so it is touched only when there is at least one entry to compare against. That detail matters for ready-to-advance, which requires readyAdvancePosition and advanceSuccessor but compares against advancePosition first. When a mapping lacks advancePosition and the filter has positions, today's code throws NullPointerException on unboxing before the second loop runs, and the catch logs it. With the helper, the first call throws at the same point, the second call never happens, and the same log line appears. With an empty positions list, no comparison happens at all, both lookups answer null, and nothing is sent. That also matches today, where both loops are skipped and every local stays null.

The helper answers the whole matching entry, or null when nothing matches. Returning the entry rather than a particular field lets ready-to-advance take all_work_stations as a Document from one entry and work_stations plus all_work_stations as lists from another. Each step casts the fields it needs and guards the cast with a null check on the entry. That yields exactly the null positionWorkStations, allWorkStation and allWorkStations that the unchanged code after the lookup already tests. The casts still happen at the same moments relative to the DAO calls. A position whose all_work_stations is not a Document still throws ClassCastException before anything is written to wfStartPointToSkipWorkStations. A position whose work_stations is present but null still leaves positionWorkStations null, so the step takes the same path as when no position matches.

Take a concrete delay case. The mapping holds delayFlag 3 as a Long and a delaySuccessor. The filter's positions are position 2 with work_stations [A] and position 3 with work_stations [B, C], both stored as Longs. Today the loop skips position 2, matches position 3, takes [B, C] and breaks, and addFuncToDelayFuncArray receives [B, C] with the mapping's workstation_id. With the helper, findPosition answers the position-3 entry, the step reads [B, C] from it, and the same call receives the same array. If delayFlag were stored as the Integer 3, today the getLong call on the mapping throws ClassCastException on the first comparison and the catch logs it. The helper makes the same getLong call at the same point, with the same outcome.

For ready-to-advance, take a mapping of job function WF1 with advancePosition 2, readyAdvancePosition 4 and an advanceSuccessor. Position 2 holds all_work_stations {WF1: [X]}. Position 4 holds work_stations [B] and all_work_stations [A, B, C]. Today the first loop yields the Document {WF1: [X]} and the second yields [B] and [A, B, C]. The unchanged code after the lookups stores {A, C} under WF1 and sends [X] to addToAdvanceFromReadyArray. With the two findPosition calls the three locals hold the same values, so the stored set and the DAO call are identical. If position 4 is missing, both lists stay null and the else branch sends [X] alone, as it does now.

The comments need care. The delay copy's remark about getLong and Integer, and the upcoming copy's remark about unboxing a null, both move into the helper's documentation. That documentation states the two failure modes for every step and says the calling step's catch logs them. The remark then stays true without being repeated four times. The method comments on the steps still say that each step takes the site's positions filter and finds the position whose number equals the mapping's key, which remains accurate. Nothing public changes. The public two-argument stubs and changeDelayUpcomingReadyJobs keep their signatures, and the timers calling it keep getting the same PlanDAO traffic.

I place the two helpers just before the first public stub of the delay step, next to the steps that use them, and keep the file's tab indentation for method-level code. The step bodies keep their existing space-indented style, so the replaced lines match their neighbours. The unused togglePoint locals and the unread condition string in the advance step stay as they are. Dropping the condition read would remove a getString that can throw ClassCastException today, which is a behaviour change rather than a simplification.

A test should pin down that the four steps make the same PlanDAO calls as before for a small fixture of mappings and one positions filter. The fixture should cover a match on the second entry, no match, an empty positions list and a filter without positions. It should also cover an Integer-valued mapping key, expecting no DAO call and a logged error, and the ready-to-advance case where the mapping lacks advancePosition. For ready-to-advance, the test should also assert the set stored in wfStartPointToSkipWorkStations.

@@ -460,6 +460,31 @@
 		}
 	}
 	
+	/**
+	 * The site's active positions filter whose business_site is this one or "none", or null.
+	 */
+	private Document findPositionsFilter(String siteId, String businessSiteId) {
+		String positionsQuery = new Document("site_id", siteId).append("business_site", new Document("$in", Arrays.asList(businessSiteId, "none"))).append("active", true).toJson();
+		return this.confDAO.getJobWorkStationFilter(positionsQuery);
+	}
+
+	/**
+	 * The first of the filter's positions whose position equals the mapping's value under
+	 * mappingKey, or null when none does. Both values are read with getLong and unboxed, so a
+	 * stored Integer throws ClassCastException and a missing value throws NullPointerException;
+	 * the calling step's catch logs either. The mapping's value is read only when there is a
+	 * position to compare it with.
+	 */
+	private Document findPosition(Document workStationFilterConf, Document workStationConf, String mappingKey) {
+		ArrayList<Document> confPositions = (ArrayList<Document>) workStationFilterConf.get("positions");
+		for (Document confPosition : confPositions) {
+			if (confPosition.getLong("position").longValue() == workStationConf.getLong(mappingKey).longValue()) {
+				return confPosition;
+			}
+		}
+		return null;
+	}
+
 	public void addDelayFunctionsToDelayArray(String siteId, String businessSiteId) {
 	}
 	
@@ -479,19 +504,10 @@
             if (workStationConf != null) {
                 if (!workStationConf.containsKey("delayFlag")) return;
                 if (!workStationConf.containsKey("delaySuccessor")) return;
-                String positionsQuery = new Document("site_id", siteId).append("business_site", new Document("$in", Arrays.asList(businessSiteId, "none"))).append("active", true).toJson();
-                Document workStationFilterConf = this.confDAO.getJobWorkStationFilter(positionsQuery);
+                Document workStationFilterConf = findPositionsFilter(siteId, businessSiteId);
                 if (workStationFilterConf != null) {
-                    ArrayList<Document> confPositions = (ArrayList<Document>) workStationFilterConf.get("positions");
-                    ArrayList positionWorkStations = null;
-                    for (Document confPosition : confPositions) {
-                        // getLong needs the stored values to be Long. An Integer there throws
-                        // ClassCastException, which the catch below logs.
-                        if (confPosition.getLong("position").longValue() == workStationConf.getLong("delayFlag").longValue()) {
-                            positionWorkStations = (ArrayList) confPosition.get("work_stations");
-                            break;
-                        }
-                    }
+                    Document delayPosition = findPosition(workStationFilterConf, workStationConf, "delayFlag");
+                    ArrayList positionWorkStations = delayPosition == null ? null : (ArrayList) delayPosition.get("work_stations");
 
                     if (positionWorkStations != null) {
                     	Logger.info("Calling addDelayFunctionsToDelayArray from filter");
@@ -526,19 +542,10 @@
             if (workStationConf != null) {
                 if (!workStationConf.containsKey("upcomingAdvancePosition")) return;
                 if (!workStationConf.containsKey("upcomingSuccessor")) return;
-                String positionsQuery = new Document("site_id", siteId).append("business_site", new Document("$in", Arrays.asList(businessSiteId, "none"))).append("active", true).toJson();
-                Document workStationFilterConf = this.confDAO.getJobWorkStationFilter(positionsQuery);
+                Document workStationFilterConf = findPositionsFilter(siteId, businessSiteId);
                 if (workStationFilterConf != null) {
-                    ArrayList<Document> confPositions = (ArrayList<Document>) workStationFilterConf.get("positions");
-                    ArrayList positionWorkStations = null;
-                    for (Document confPosition : confPositions) {
-                        // Comparing with a Long unboxes it, so a stored null position throws here
-                        // and the catch logs it.
-                        if (confPosition.getLong("position").longValue() == workStationConf.getLong("upcomingAdvancePosition")) {
-                            positionWorkStations = (ArrayList) confPosition.get("work_stations");
-                            break;
-                        }
-                    }
+                    Document upcomingPosition = findPosition(workStationFilterConf, workStationConf, "upcomingAdvancePosition");
+                    ArrayList positionWorkStations = upcomingPosition == null ? null : (ArrayList) upcomingPosition.get("work_stations");
                     if (positionWorkStations != null) {
                     	Logger.info("Calling addUpcomingFunctionsToUpcomingArray from filter");
                         this.planDAO.addFuncToUpcommingFuncArray(this.planDAO.getPlanRowsByQuery(new Document("workstation_id", new Document("$in", positionWorkStations))), workStationConf.getString("function"));
@@ -580,17 +587,10 @@
             	
                 if (!workStationConf.containsKey("advancePosition")) return;
                 if (!workStationConf.containsKey("readySuccessor")) return;
-                String positionsQuery = new Document("site_id", siteId).append("business_site", new Document("$in", Arrays.asList(businessSiteId, "none"))).append("active", true).toJson();
-                Document workStationFilterConf = this.confDAO.getJobWorkStationFilter(positionsQuery);
+                Document workStationFilterConf = findPositionsFilter(siteId, businessSiteId);
                 if (workStationFilterConf != null) {
-                    ArrayList<Document> confPositions = (ArrayList<Document>) workStationFilterConf.get("positions");
-                    ArrayList positionWorkStations = null;
-                    for (Document confPosition : confPositions) {
-                        if (confPosition.getLong("position").longValue() == workStationConf.getLong("advancePosition")) {
-                            positionWorkStations = (ArrayList) confPosition.get("work_stations");
-                            break;
-                        }
-                    }
+                    Document advanceEntry = findPosition(workStationFilterConf, workStationConf, "advancePosition");
+                    ArrayList positionWorkStations = advanceEntry == null ? null : (ArrayList) advanceEntry.get("work_stations");
 
                     if (positionWorkStations != null) {
                     	this.planDAO.addToReadyFromAdvanceArray(jsonArrayOf(positionWorkStations), workStationConf.getString("workstation_id"));
@@ -624,29 +624,13 @@
             if (workStationConf != null) {
                 if (!workStationConf.containsKey("readyAdvancePosition")) return;
                 if (!workStationConf.containsKey("advanceSuccessor")) return;
-                String positionsQuery = new Document("site_id", siteId).append("business_site", new Document("$in", Arrays.asList(businessSiteId, "none"))).append("active", true).toJson();
-                Document workStationFilterConf = this.confDAO.getJobWorkStationFilter(positionsQuery);
+                Document workStationFilterConf = findPositionsFilter(siteId, businessSiteId);
                 if (workStationFilterConf != null) {
-                    ArrayList<Document> confPositions = (ArrayList<Document>) workStationFilterConf.get("positions");
-                    Document allWorkStation = null;
-                    ArrayList positionWorkStations = null;
-                    ArrayList allWorkStations = null;
-                    
-                    for (Document confPosition : confPositions) {
-                        if (confPosition.getLong("position").longValue() == workStationConf.getLong("advancePosition")) {
-                            allWorkStation = (Document) confPosition.get("all_work_stations");
-                            break;
-                        }
-                    }
-                    
-                    
-                    for (Document confPosition : confPositions) {
-                        if (confPosition.getLong("position").longValue() == workStationConf.getLong("readyAdvancePosition")) {
-                            positionWorkStations = (ArrayList) confPosition.get("work_stations");
-                            allWorkStations = (ArrayList) confPosition.get("all_work_stations");
-                            break;
-                        }
-                    }
+                    Document advanceEntry = findPosition(workStationFilterConf, workStationConf, "advancePosition");
+                    Document allWorkStation = advanceEntry == null ? null : (Document) advanceEntry.get("all_work_stations");
+                    Document readyEntry = findPosition(workStationFilterConf, workStationConf, "readyAdvancePosition");
+                    ArrayList positionWorkStations = readyEntry == null ? null : (ArrayList) readyEntry.get("work_stations");
+                    ArrayList allWorkStations = readyEntry == null ? null : (ArrayList) readyEntry.get("all_work_stations");
 
                     if (positionWorkStations != null) {
                     	// Example: all_work_stations [A, B, C] and work_stations [B] store {A, C}
